The password reset screen has two eye icons, one for the new password and one for its confirmation. Each icon's tap handler carries its own full copy of the same show/hide logic, and only the view names differ. A later fix to one copy can easily miss the other, and the two fields would then behave differently.

Please keep that logic in one place that serves both fields. Nothing should change for the user: each icon still controls only its own field, keeps its own state, and leaves the cursor at the end of the text.

The click handlers of ivEye and ivEyeAgain in initEvent do the same work. Each one checks whether its icon is selected, sets a transformation method on its password field, flips isSelected on the icon and moves the selection to the end of the text. The first handler works on etPwd and the second on etPwdAgain. Apart from those view names and one line wrap, the two bodies are identical, and the comment above the second handler even says that it is the same toggle.

The cost is in maintenance, because the behaviour is correct today. Three steps depend on each other: the transformation method has to match the flag, the flag has to flip exactly once, and the cursor has to be restored after the method changes. With two copies, anyone who adjusts one of these steps has to remember the other handler, and nothing in the compiler catches a mismatch. A mistake would show up as one password field behaving differently from the field next to it.

I want one private function, togglePasswordVisibility, that takes the icon and the field it controls. The icon parameter can be a plain View, since isSelected is all that is needed from it. The field parameter has to be an EditText, because setSelection is called on it, and that needs an import of android.widget.EditText. Both binding fields already accept setSelection with a single index, so they are probably EditText or a subclass of it, and compilation will confirm that.

I considered moving the clickWithDelay registration into the helper as well, so that initEvent would only pair up views. I prefer to leave the registration where it is. initEvent then still shows which views react to taps, in the same form as the handlers for ivBack and btnModify, and I do not have to assume which receiver types clickWithDelay accepts. A loop over pairs of views would also remove the duplication, but for two fields it is harder to read than two direct calls.

Inside the function I can also simplify the condition. The present code tests the negated flag, picks a method, and later negates the flag again to store it. I compute the new state once, as show, then use it both to choose the transformation method and to set isSelected. The order of effects stays the same: first the transformation method, then the flag, then the selection. Because show is read before anything is assigned, it holds the same value that both negations produce now.

Take a first tap on ivEye when isSelected is false and etPwd holds "abc123". The present lines enter the first branch, set HideReturnsTransformationMethod, turn isSelected to true and put the cursor at index 6. In the new function show is true, so the same method is set, isSelected becomes true and the selection goes to 6. On a second tap the present lines take the else branch, set PasswordTransformationMethod and turn the flag back to false. The new function gets show as false and ends in the same state, again with the cursor at 6.

An empty field needs no special handling, since its length is 0 and setSelection(0) is valid, exactly as today. The two fields also stay independent: the visibility state lives in each icon's isSelected, and the function keeps nothing between calls. Tapping ivEyeAgain therefore cannot affect etPwd. The one mistake the new form makes possible is pairing an icon with the wrong field, so I keep both calls next to each other, where such a mix-up is easy to spot.

A UI test should tap each icon twice and check the transformation method, isSelected and the cursor position after every tap, while also checking that the other field has not changed. The notes on the flag and the cursor should move to the shared function, because that is where they will apply. Nothing outside this screen is affected: CodeActivity opens it through an explicit Intent to ForgetPwdActivity, and the new function is private.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.tornebex.common.ext.stringCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.crypto.AesUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.device.DeviceUuidFactory
@@ -54,28 +55,12 @@
     override fun initEvent() {
         super.initEvent()
         dataBinding.ivBack.clickWithDelay { finish() }
-        // isSelected serves as the "password visible" flag: when it is not yet set, the text is
-        // shown in plain form, and then the flag flips. Changing the transformation method can
-        // move the cursor, so the selection is put back at the end of the text.
+        // Each eye icon controls only its own field, so the two fields keep separate states.
         dataBinding.ivEye.clickWithDelay {
-            if (!dataBinding.ivEye.isSelected) {
-                dataBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                dataBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            dataBinding.ivEye.isSelected = !dataBinding.ivEye.isSelected
-            dataBinding.etPwd.setSelection(dataBinding.etPwd.length())
+            togglePasswordVisibility(dataBinding.ivEye, dataBinding.etPwd)
         }
-        // This is the same toggle for the confirmation field, and it keeps its own separate state.
         dataBinding.ivEyeAgain.clickWithDelay {
-            if (!dataBinding.ivEyeAgain.isSelected) {
-                dataBinding.etPwdAgain.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                dataBinding.etPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            dataBinding.ivEyeAgain.isSelected = !dataBinding.ivEyeAgain.isSelected
-            dataBinding.etPwdAgain.setSelection(dataBinding.etPwdAgain.length())
+            togglePasswordVisibility(dataBinding.ivEyeAgain, dataBinding.etPwdAgain)
         }
         dataBinding.btnModify.clickWithDelay {
             val pwd = dataBinding.etPwd.text.toString()
@@ -130,6 +115,22 @@
     }
 
 
+    /**
+     * Shows or hides the text of [field]. The isSelected state of [eye] serves as the
+     * "password visible" flag and flips on every call.
+     */
+    private fun togglePasswordVisibility(eye: View, field: EditText) {
+        val show = !eye.isSelected
+        field.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        eye.isSelected = show
+        // Changing the transformation method can move the cursor, so it is put back at the end.
+        field.setSelection(field.length())
+    }
+
     private fun startMainActivity(mActivity: Activity) {
         val intent = Intent(mActivity, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from MainActivity
